The preferences loader tests cover only one example of each failure. A non-numeric thread count is checked, but zero, negative and empty counts are not. Only one truncated unicode escape is checked, and no test tries to load a path that exists but is not a file. For the analysis cache, setting the location it already has is never tested. For controller rows, only a bad first field is tested, not rows that are too short or damaged parameter rows. These are the inputs a hand-edited preferences file is likely to contain. Tests should pin down that each of them falls back, is skipped, or fails with the right exception type.

The first test mixes readable and unreadable values in one file. Its only unreadable numeric input is analysis.threads=x, and the check afterwards is deliberately loose: the thread count must still be at least one. The loader will more likely trip on values that look numeric but are useless. A zero or negative count parses as an integer, so a loader that only catches the parse failure would accept it. An empty value after the equals sign is a third case that neither parses nor is obviously garbage. None of these is covered today.

I want a separate test for them rather than more lines in the big first test, because that one already carries a save-and-reload sequence. The new test loops over "0", "-4" and "". It writes each value into its own file as both analysis.threads and meters.mode. The thread count keeps the existing loose check of at least one, since the suite explicitly avoids pinning the default count. The meter mode is compared against PEAK_RMS, which the first test already establishes as the fallback for an unknown enum name. A "0" or an empty string is just as unknown an enum name as NO_SUCH_MODE. With the present tests, "-4" is never read at all. With the new test, a loader that stored -4 verbatim would fail the thread-count assertion and name the offending input in the message.

The second test separates an I/O failure from a serialization failure. Its only malformed input is a backslash, u and two hex digits. There are at least two other shapes a broken escape takes. One is \uZZZZ, with four characters that are not hex. The other is a bare \u at the end of the value, with nothing after it. A decoder that checks only the length, or only the characters, would pass the existing case and silently accept one of these. I turn the malformed content into a small array. I write each entry to its own file and assert SerializationException for every one, keeping the original \u12 as the first entry so no check is lost. The Java literals have to double the backslash, the same way the existing line does.

On the I/O side, a missing file is covered, but a path that exists and is a directory is not. That case is easy to get wrong, because an existence check passes and the failure only comes when reading. Both FileInputStream and the NIO readers report it as an IOException subclass. So the test should require IOException there as well, not a serialization error and not a successful empty load. The temp directory itself is a convenient directory to pass.

For the cache location, the existing test shows that a move from /a to /b records /a, and that a second pending move keeps the oldest origin. What it does not say is what happens when the location is set to the value it already holds. Recording /a as a place to move from when the cache is already at /a would later trigger a pointless move of a directory onto itself. I use a fresh settings object from Preferences.createDefault() and set /a twice. I assert that the location is /a and that no previous location is recorded.

That expectation fits what the existing test implies. If the very first set from the default location had recorded anything, then after /a and /b the oldest origin would be that default rather than /a, and the existing assertion would fail. So a single set from the default records nothing. The same-value set should record nothing either.

The controller test drops row 1 because its first field is "x". Two other ways a row gets damaged are not exercised. A control row can have too few fields, and a parameter row can have a non-numeric index. I add controller.control.3=1|11|0, which has only the three lookup fields and no id or name. I also add controller.parameter.1=p2|y|Resonance|0.5|true|false.

The mapping count must then still be 2, which the existing assertion already requires, and findMapping(1, 11, 0) must return null. The existing assertNull(c.findParameter("p2")) becomes a real check instead of a trivial one. Before, p2 simply never appeared in the file. Now it appears in a damaged row, which must be skipped rather than kept with some partial index. The comment above the file content has to describe the new rows so that it stays true.

I leave every existing assertion in place, and I do not change any loader or settings code. These tests only pin behaviour that the suite's own comments already state as the rule: unreadable values fall back, damaged rows are dropped, and malformed text is a serialization error. The new file names are distinct within the temp directory, so no test reads a file another one wrote. No new imports are needed: File, Files, IOException, SerializationException and the assertion methods are all already imported.

@@ -62,14 +62,36 @@
    }
 
    @Test
+   void zeroNegativeAndEmptyValuesFallBackLikeUnreadableOnes() throws Exception {
+      // "0" and "-4" parse as integers but are no usable thread count, and an empty value parses as
+      // nothing at all; none of them is a meter mode name either. Each must behave like "x" and
+      // NO_SUCH_MODE in the test above.
+      String[] values = { "0", "-4", "" };
+      for (int i = 0; i < values.length; i++) {
+         File file = dir.resolve("range" + i + ".prefs").toFile();
+         Files.writeString(file.toPath(), "analysis.threads=" + values[i] + "\nmeters.mode=" + values[i] + "\n");
+         Preferences p = (Preferences) PreferencesLoader.getInstance().load(file);
+         assertTrue(p.getAnalysisSettings().getThreadCount() >= 1, "analysis.threads=" + values[i]);
+         assertEquals(MeterMode.PEAK_RMS, p.getPreferences().getMeterMode(), "meters.mode=" + values[i]);
+      }
+   }
+
+   @Test
    void missingFileIsAnIoErrorAndMalformedOneASerializationError() throws Exception {
       assertThrows(IOException.class,
             () -> PreferencesLoader.getInstance().load(dir.resolve("none.prefs").toFile()));
-      File bad = dir.resolve("bad.prefs").toFile();
-      // Written as a backslash, u and only two hex digits, this truncated escape must fail as a
-      // serialization error, unlike the missing file above, which is an I/O error.
-      Files.writeString(bad.toPath(), "language=\\u12\n");
-      assertThrows(SerializationException.class, () -> PreferencesLoader.getInstance().load(bad));
+      // A path that exists but is a directory cannot be read either, so it is an I/O error too.
+      assertThrows(IOException.class, () -> PreferencesLoader.getInstance().load(dir.toFile()));
+      // Each of these broken escapes must fail as a serialization error, unlike the missing file
+      // above, which is an I/O error: a backslash, u and only two hex digits; a backslash, u and four
+      // characters that are not hex digits; and a backslash and u at the very end of the value.
+      String[] malformed = { "language=\\u12\n", "language=\\uZZZZ\n", "language=\\u" };
+      for (int i = 0; i < malformed.length; i++) {
+         File bad = dir.resolve("bad" + i + ".prefs").toFile();
+         Files.writeString(bad.toPath(), malformed[i]);
+         assertThrows(SerializationException.class, () -> PreferencesLoader.getInstance().load(bad),
+               malformed[i]);
+      }
    }
 
    @Test
@@ -83,19 +105,31 @@
       // a second move before the first was carried out keeps the oldest location to move from
       settings.setCacheLocation("/c");
       assertEquals("/a", settings.getPreviousCacheLocation());
+
+      // Setting the location the cache already has is no move, so nothing is recorded to move from.
+      AudioAnalysisSettings fresh = Preferences.createDefault().getAnalysisSettings();
+      fresh.setCacheLocation("/a");
+      fresh.setCacheLocation("/a");
+      assertEquals("/a", fresh.getCacheLocation());
+      assertNull(fresh.getPreviousCacheLocation());
    }
 
    @Test
    void controllerMappingsAreFoundByControlAndDamagedRowsSkipped() throws Exception {
       File file = dir.resolve("c.prefs").toFile();
-      // Row 1 has the non-numeric first field "x" and is dropped, so rows 0 and 2 remain. Row 2 is
-      // then found by its first three fields 1, 10 and 0, while 2, 10, 0 matches no row.
+      // Row 1 has the non-numeric first field "x" and row 3 stops after three fields; both are
+      // dropped, so rows 0 and 2 remain. Row 2 is then found by its first three fields 1, 10 and 0,
+      // while 2, 10, 0 and the dropped 1, 11, 0 match no row. Parameter row 1 has the non-numeric
+      // index "y" and is dropped as well, so p2 is not found.
       Files.writeString(file.toPath(), "controller.control.0=1|7|0|3|Volume\ncontroller.control.1=x|1|0|4|Bad\n"
-            + "controller.control.2=1|10|0|5|Pan\ncontroller.parameter.0=p1|2|Cutoff|0.5|true|false\n");
+            + "controller.control.2=1|10|0|5|Pan\ncontroller.control.3=1|11|0\n"
+            + "controller.parameter.0=p1|2|Cutoff|0.5|true|false\n"
+            + "controller.parameter.1=p2|y|Resonance|0.5|true|false\n");
       ControllerSettings c = ((Preferences) PreferencesLoader.getInstance().load(file)).getControllerSettings();
       assertEquals(2, c.getMappings().size());
       assertEquals("Pan", c.findMapping(1, 10, 0).getName());
       assertNull(c.findMapping(2, 10, 0));
+      assertNull(c.findMapping(1, 11, 0));
       assertEquals(2, c.findParameter("p1").getIndex());
       assertNull(c.findParameter("p2"));
    }
